Aztec messages can be split over up to 26 symbols with structured append, but the reader knows nothing of this. Each symbol comes back as its own result, in the order it was located, with the sequence header left as stray letters at the front of its text. When an image holds every symbol of such a sequence, return one result with the whole message, in sequence order and without the headers, placed where the first symbol is. Incomplete or ambiguous sequences, and ordinary symbols, must read exactly as they do today.

Today decodeAll treats every located placement as a message of its own. It turns the candidate into a string, wraps that string in a BarcodeResult with its corners, skew angle and a quality of 100, and appends it to the list. Nothing relates one result to another, so a message split over several symbols comes back in pieces.

The Aztec format has a defined way to split a message. Each symbol of the sequence opens with a latch from upper to mixed mode and a latch straight back, which is code 29 twice, or the bits 1110111101. After that comes an optional identifier with a space on either side, then two capital letters: the symbol's position and the number of symbols, both counted from A. That allows at most 26 symbols.

The pair of latches is only a signal and produces no characters, so once the bits are text the signal is gone. What remains is the identifier and the two letters, which look like ordinary content. The place to recognise a sequence is therefore decodeData, where the data bits and the text derived from them are both at hand. At present it returns only the string and throws the distinction away.

Take two symbols whose texts are "ABHELLO " and "BBWORLD", both opening with the signal, where the second happens to be located first. The present code gives two results, "BBWORLD" and then "ABHELLO ". A caller has to guess that the first two letters are a header, strip them and sort the pieces. With the new code "AB" gives index 0 of 2 and "BB" gives index 1 of 2, and the list holds one result, "HELLO WORLD".

I want decodeData to return a small private holder instead of a bare string. It carries the full text, the corners, the sequence identifier, index and size, and the offset where the message proper starts. The alternative is to look for two capital letters in the finished text inside decodeAll, but that would mistake any ordinary symbol starting with "AB" for part of a sequence. Testing the leading bits avoids that.

The header itself I parse from the decoded text rather than from the raw bits. The identifier may use any mode, so reading it from bits would repeat the mode switching that decodeText already does. On the text, it is a matter of finding the second space and reading the two characters after it. If a symbol carries the signal but the rest does not parse, it stays an ordinary symbol: a missing closing space, fewer than two characters left, a size below 2 or above 26, or an index not below the size.

Joining has to wait until all placements have been tried, because the parts can be located in any order. So the loop collects holders, and the BarcodeResult objects are built afterwards from the joined list. Every candidate still goes through the same steps in the same order, and a failed one is still skipped with continue. The skew angle is still computed from the quad of the result and the quality is still 100.

Parts belong together when their identifier and their size both agree. A symbol without an identifier has an empty one, so it groups only with others that also lack it. Two sequences of different length, or with different identifiers, can thus share an image without mixing. Two unidentified sequences of equal length cannot be told apart, and that leads to the next point.

If the same position turns up twice in a group, I leave every symbol of that group as it reads now. It might be a label printed twice, or two separate messages of the same length, and picking one of the two would risk splicing halves of different messages into something that looks valid. Returning the pieces with their headers loses nothing, because the caller still has the letters to work with.

An incomplete group gets the same treatment. Suppose " K7 AC" and " K7 BC" open two symbols, and the third is outside the picture. The identifier is "K7", the size is 3 and only two slots are filled, so both results keep their full text with the header in front, just as now. Stripping the header there would take away the only hint that something is missing and which piece each text is.

The joined result needs one position and one set of corners. A quad around all the parts would enclose whatever lies between them and would make the skew angle meaningless. I take the corners of the symbol with index 0 and put the result where that symbol would have stood in the list. This also keeps the joining simple: each part finds the same complete group, but only the first one adds the message and the others add nothing.

The public signature of decodeAll does not change, and the scanner that calls it adds the returned list to its own results, so it needs no adjustment. What it will notice is fewer results for images with a complete sequence, with joined text in the one that remains. Rune symbols carry a size of 0 and never enter a group.

One limit remains. Each symbol is still decoded to text on its own, so a multi-byte character cut in half at a symbol boundary is not repaired, and an ECI set in one part does not carry into the next. Fixing that would mean joining at byte level inside the text decoding, which is a larger step. Encoders probably repeat the ECI in each symbol anyway, so I accept this for now.

Tests should pin down a two-part sequence located in either order, one with an identifier, and a plain symbol whose text starts with "AB" but lacks the signal, which must keep those letters. They should also cover an incomplete sequence and one with a repeated position, both returned with headers intact, and a rune beside a complete sequence. For the joined result, the text, the list position and the corners of the first symbol are all worth checking. The search for a group rescans the whole symbol list for each sequenced symbol, which is harmless at the number of symbols an image can hold.

@@ -4,7 +4,8 @@
  * (possibly through a perspective warp), and read first for its mode message and then for its data
  * layers. The data bits go through a mode-switching decoder that collects bytes and turns them
  * into text under the ECI in force, while a rune yields its number as the text. A candidate that
- * fails any step is skipped, and the shared StopCheck is consulted before each one.
+ * fails any step is skipped, and the shared StopCheck is consulted before each one. At the end the
+ * symbols of each complete structured append sequence are joined into one message.
  */
 package com.aspose.nodejs.barcode.internal.aztec;
 
@@ -39,17 +40,50 @@
      * with each run of bytes.
      */
     private static final int DEFAULT_ECI = 3;
+    /**
+     * Data bits that open each symbol of a structured append sequence: the latch from upper to
+     * mixed mode and straight back, code 29 twice, which adds no text of its own.
+     */
+    private static final String SEQUENCE_PREFIX = "1110111101";
+    /**
+     * Most symbols one sequence can have, as its header counts them with the letters A to Z.
+     */
+    private static final int MAX_SEQUENCE_SIZE = 26;
+
+    /**
+     * Text and corners of one decoded symbol, and its place in a structured append sequence. A
+     * symbol outside any sequence keeps sequenceSize at 0.
+     */
+    private static class DecodedSymbol {
+        /**
+         * All the text of the symbol, with the sequence header still in front when there is one.
+         */
+        private final String text;
+        private IntQuad points;
+        private String sequenceId = "";
+        private int sequenceIndex;
+        private int sequenceSize;
+        /**
+         * Where the message starts in text, after the sequence header.
+         */
+        private int bodyStart;
+
+        private DecodedSymbol(String text) {
+            this.text = text;
+        }
+    }
 
     private AztecReader() {
     }
 
     /**
      * Results follow the order of the located placements, and an empty list means no candidate
-     * decoded. The binarized copy serves locating and orientation, while the input image is the
-     * source for warps.
+     * decoded. The symbols of a complete structured append sequence give one result, which stands
+     * where the first symbol of the sequence would. The binarized copy serves locating and
+     * orientation, while the input image is the source for warps.
      */
     public static List<BarcodeResult> decodeAll(ByteBitmap image, StopCheck stop) {
-        List<BarcodeResult> results = new ArrayList<BarcodeResult>();
+        List<DecodedSymbol> symbols = new ArrayList<DecodedSymbol>();
         DetectContext context = new DetectContext(stop);
         ByteBitmap quantized = Binarizer2.sauvolaBinarize(image, stop);
         ObjectList<SymbolPlacement> placements = new BarcodeLocator(quantized, context).scan();
@@ -96,7 +130,7 @@
             }
             // The layers are traced on a binarized image: the quantized one, or after a warp the
             // warped symbol binarized again.
-            String text = metadata.getFormat() == 2 ? Integer.toString(metadata.getRuneValue())
+            DecodedSymbol symbol = metadata.getFormat() == 2 ? new DecodedSymbol(Integer.toString(metadata.getRuneValue()))
                     : decodeData(transform[0] != null ? source[0] : sampled, placement, metadata, area);
             // Corners found in the warped image are mapped point by point back into the input
             // image's coordinates.
@@ -104,12 +138,17 @@
                 for (int corner = 0; corner < 4; corner++)
                     area[0].copyPoint(corner, transform[0].transformPixel(area[0].getPoint(corner)));
             }
-            if (text == null)
-                continue;
-            BarcodeResult result = new BarcodeResult(com.aspose.barcode.barcoderecognition.BarcodeTypes.AZTEC, text);
-            result.points = area[0];
+            if (symbol == null)
+                continue;
+            symbol.points = area[0];
+            symbols.add(symbol);
+        }
+        List<BarcodeResult> results = new ArrayList<BarcodeResult>();
+        for (DecodedSymbol symbol : joinSequences(symbols)) {
+            BarcodeResult result = new BarcodeResult(com.aspose.barcode.barcoderecognition.BarcodeTypes.AZTEC, symbol.text);
+            result.points = symbol.points;
             // The skew angle comes from the corner quad, and quality is set to 100 for each
-            // decoded symbol.
+            // result.
             result.skewAngle = GeometryUtil.computeAngle(result.points);
             result.quality = 100f;
             results.add(result);
@@ -118,10 +157,54 @@
     }
 
     /**
+     * Puts one symbol with the whole message in place of each complete structured append
+     * sequence. It takes the list position and the corners of the sequence's first symbol. All
+     * other symbols are kept as they are, header letters included.
+     */
+    private static List<DecodedSymbol> joinSequences(List<DecodedSymbol> symbols) {
+        List<DecodedSymbol> joined = new ArrayList<DecodedSymbol>();
+        for (DecodedSymbol symbol : symbols) {
+            DecodedSymbol[] parts = symbol.sequenceSize == 0 ? null : findSequence(symbols, symbol);
+            if (parts == null) {
+                joined.add(symbol);
+                continue;
+            }
+            // Every part finds the same sequence, so only the first one adds the message.
+            if (symbol.sequenceIndex != 0)
+                continue;
+            StringBuilder text = new StringBuilder();
+            for (DecodedSymbol part : parts)
+                text.append(part.text, part.bodyStart, part.text.length());
+            DecodedSymbol message = new DecodedSymbol(text.toString());
+            message.points = symbol.points;
+            joined.add(message);
+        }
+        return joined;
+    }
+
+    /**
+     * The symbols that share the member's sequence id and size, in sequence order. Returns null
+     * when one is missing, or when two claim the same position and the right one is unknown.
+     */
+    private static DecodedSymbol[] findSequence(List<DecodedSymbol> symbols, DecodedSymbol member) {
+        DecodedSymbol[] parts = new DecodedSymbol[member.sequenceSize];
+        int found = 0;
+        for (DecodedSymbol symbol : symbols) {
+            if (symbol.sequenceSize != member.sequenceSize || !symbol.sequenceId.equals(member.sequenceId))
+                continue;
+            if (parts[symbol.sequenceIndex] != null)
+                return null;
+            parts[symbol.sequenceIndex] = symbol;
+            found++;
+        }
+        return found == parts.length ? parts : null;
+    }
+
+    /**
      * Returns null when extraction, bit sampling or data decoding fails. area[0] receives the
      * corners of the extracted grid and is passed on to buildBitGrid, which may change it.
      */
-    private static String decodeData(ByteBitmap image, SymbolPlacement placement, DecodeResult metadata, IntQuad[] area) {
+    private static DecodedSymbol decodeData(ByteBitmap image, SymbolPlacement placement, DecodeResult metadata, IntQuad[] area) {
         // The layer count alone picks the extraction: up to 4 layers take the compact path, more
         // take the full one.
         AttributeBitmap grid = metadata.getLayers() <= 4 ? ExtractionHelper.extractCompact(image, placement, metadata, false)
@@ -137,7 +220,42 @@
             return null;
         String data = DataDecoder.decode(bits, metadata);
         // The decoded data is a string of '0' and '1' characters, which decodeText reads as bits.
-        return data == null ? null : decodeText(data);
+        if (data == null)
+            return null;
+        DecodedSymbol symbol = new DecodedSymbol(decodeText(data));
+        // The text alone cannot tell a sequence header from content, so the bits decide.
+        if (data.startsWith(SEQUENCE_PREFIX))
+            readSequenceHeader(symbol);
+        return symbol;
+    }
+
+    /**
+     * Reads the structured append header at the start of the text: an optional id between two
+     * spaces, then a letter for the position and one for the number of symbols. For example,
+     * " K7 BC" is the second of three symbols with the id K7. A header that does not fit this
+     * form leaves the symbol outside any sequence.
+     */
+    private static void readSequenceHeader(DecodedSymbol symbol) {
+        String text = symbol.text;
+        String id = "";
+        int start = 0;
+        if (text.startsWith(" ")) {
+            int end = text.indexOf(' ', 1);
+            if (end < 0)
+                return;
+            id = text.substring(1, end);
+            start = end + 1;
+        }
+        if (text.length() - start < 2)
+            return;
+        int index = text.charAt(start) - 'A';
+        int size = text.charAt(start + 1) - 'A' + 1;
+        if (size < 2 || size > MAX_SEQUENCE_SIZE || index < 0 || index >= size)
+            return;
+        symbol.sequenceId = id;
+        symbol.sequenceIndex = index;
+        symbol.sequenceSize = size;
+        symbol.bodyStart = start + 2;
     }
 
     /**
